The class screen fetches the student's classes once, when it is created. When the student comes back from the mine screen, the live class list or a course directory, the cards stay as they were, even if the classes have changed meanwhile. A recreation, such as a rotation, fetches again but always lands on the first card. The screen should quietly bring the list up to date whenever the student returns and keep the card they were on. A background refresh that fails should not replace cards or a no-class answer that are already shown with an error.

Today `loadClasses()` runs in only two places: at the end of `onCreate` and from the retry button. `onResume` redraws the header through `showStudent`, and the comment at the top of the file explains why: other screens change avatar, name and score. The class list is the one part of the screen that is never brought up to date. The same screen opens the mine screen and the live class list, and the cards lead into the course directory, so the student leaves and returns often. Each time they return they see whatever the first fetch gave, possibly long ago.

The position is the second gap. `touchDispatcher` gets its adapter in `onCreate` while `classList` is still empty. When the activity is recreated, the pager probably tries to restore its own current item before any classes exist, finds no pages, and forgets it. The fresh request then fills the list and the pager sits on index 0. A student who was on the fourth class and rotates the device is put back on the first.

So I want two things. Every resume after the first should fetch the list again without the loading indicator. Every answer, whether from a refresh or from a recreation, should keep the card that was showing when that still makes sense.

The first resume comes straight after the load that `onCreate` starts, so refreshing there would fetch twice. I keep a `firstResume` flag that starts true. The first `onResume` only clears it, and every later resume calls the loader quietly. A recreated activity is a new instance with the flag true again, and its own `onCreate` does the fetch, so that case needs nothing extra.

The loader takes a boolean for whether the load is visible and passes it to `LoadingCallback` where `true` is passed today. That second argument probably controls the loading dialog. A dialog popping up on every return would be worse than stale cards, so the quiet refresh passes `false`. `onCreate` and the retry button still pass `true`, so they behave as they do now. The visible path still hides both message views before the request, as the present comment says a retry should. The quiet path leaves the screen alone until an answer arrives, because blanking the no-class view for the length of a request every time the student returns would flicker.

With requests now coming from resumes as well as taps, two can overlap. A retry tap while a refresh is in flight, or a fast leave-and-return, could let an older answer land after a newer one. A `loading` flag makes a second call return at once while one request is running. Both callbacks clear the flag as their first statement, before the existing `isFinishing()` check, so an early return cannot leave it set. The cost is that a retry tapped during a quiet refresh does nothing. That refresh's own answer updates the screen anyway, so nothing is lost.

For the position I take `touchDispatcher.getCurrentItem()` in `onSuccess` before the list is cleared. After `notifyDataSetChanged()` I move the pager back to that index with `setCurrentItem(..., false)`, without the scroll animation so the refresh is invisible. If the list has shrunk, I clamp with `Math.min(position, classList.size() - 1)`. When the list is empty I skip the move altogether, since the pager is hidden and there is no page to go to. Say the student is on index 2 of four classes, and on return the server answers with three. Today the screen still shows the four old cards, since nothing fetches. With the change it shows the three new ones and stays on index 2. If the answer holds only two classes, it lands on index 1.

For recreation I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoredPosition`, which is -1 when there is nothing to restore. `onSuccess` prefers `restoredPosition` to the pager's own index when it is set, and clears it after use. `onFailure` leaves it untouched, so if the first fetch after a rotation fails, the position survives until the retry succeeds. For the same reason `onSaveInstanceState` writes `restoredPosition` while it is still pending rather than the pager's index, which at that point is 0 on an empty pager. Example: a student on index 3 of four classes rotates the device. Today the new screen comes up on index 0. With the change `restoredPosition` is 3, the fetch returns four classes, and the pager opens on index 3.

Failure handling needs care. Today `onFailure` hides the pager and shows the error view unconditionally, even, as its own comment admits, when an earlier load filled the cards. With quiet refreshes that would be harsh. Opening the mine screen in a tunnel and coming back would wipe a perfectly good set of cards and show an error. So a quiet refresh that fails returns without touching the views, and the cards or no-class message of the last good answer stay. Only a visible load switches to the error view. A visible load only happens at creation or from the retry button, and in both cases the list is empty or the error view is already up, so nothing valuable is hidden. Because `onFailure` now reads the flag from inside the anonymous callback, the parameter has to be `final`.

`onSuccess` also has to hide `ll_load_error`. Today that view is only ever hidden at the start of a load. Suppose a visible load fails and the error view shows, and a later quiet refresh succeeds. Without the extra line the error view would stay on screen beside, or instead of, the new cards. Hiding it on every success makes the answer the single source of what the screen shows, and the no-class and pager visibility lines stay exactly as they are.

The static helpers are untouched. Their other user, the course directory screen, keeps calling `showStudent`, `openMine` and `openOnlineCourse` with the same arguments and gets the same result. The loader is private, so changing its signature to take the boolean affects nobody outside. The retry listener, `onCreate` and `onResume` are its only callers; the first two pass `true` and `onResume` passes `false`.

The comments have to follow. The header comment at the top gains a sentence saying the list is fetched again quietly on later resumes and keeps the current card. The comment above the hiding of the message views, which claimed both views are hidden before each load, becomes a description of the visible versus quiet behaviour. The comment in `onFailure` about hiding the pager despite old classes becomes an explanation of why only a visible load switches to the error view.

A test should pin down several things. The first resume after creation must not start a second request. A later resume must start a quiet request that shows no loading indicator. A refresh returning fewer classes must land on the last card, and an empty answer must show the no-class view without moving the pager. A quiet failure must leave both the cards and a prior no-class view unchanged. A success after a visible failure must hide the error view. The saved position must be applied once after recreation and survive a failed first load.

@@ -2,7 +2,8 @@
  * The class list screen. ClassListRequest fills classList, which the pager's ClassPagerAdapter
  * shares, and the screen then switches between the card pager, a no-class view and an error view
  * with retry. The header shows avatar, name and score again on every resume, because other screens
- * change them. SelectCourseActivity reuses the static helpers showStudent, openMine and
+ * change them, and the class list is fetched again quietly on every later resume, keeping the card
+ * the student was on. SelectCourseActivity reuses the static helpers showStudent, openMine and
  * openOnlineCourse, so both screens share the header and its navigation. Touches on the root
  * container go to a SelectClassTouchListener.
  */
@@ -66,6 +67,26 @@
      * never replaced.
      */
     private final List<ClassBean> classList = new ArrayList<>();
+
+    /**
+     * Key under which the card being shown is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_CLASS = "selc_current_class";
+
+    /**
+     * The card to show once the first list arrives after a recreation, or -1 for none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * True while a request is under way, so a retry tap or a resume does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The first resume follows the load started in onCreate, so it does not fetch again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +117,66 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadClasses();
-            }
-        });
-        loadClasses();
+                loadClasses(true);
+            }
+        });
+        // After a recreation the pager comes back empty, so the card being shown is kept here and
+        // applied when the first list arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_CLASS, -1);
+        }
+        loadClasses(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showStudent(iv_avatar_nicelogo, tv_avatar_nicename, tv_points_numbers);
-    }
-
-    private void loadClasses() {
-        // Both message views are hidden before each load, so a retry starts clean; the pager keeps
-        // its visibility until the answer arrives.
-        ll_load_error.setVisibility(View.GONE);
-        ll_no_class.setVisibility(View.GONE);
-        new ClassListRequest("", "").execute(new LoadingCallback<List<ClassBean>>(this, true) {
+        // Other screens may change the student's classes, so every resume after the first fetches
+        // the list again without the loading indicator.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadClasses(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is, since the pager has no pages yet.
+        outState.putInt(STATE_CURRENT_CLASS,
+                restoredPosition >= 0 ? restoredPosition : touchDispatcher.getCurrentItem());
+    }
+
+    /**
+     * Fetches the class list. A visible load shows the loading indicator and clears both message
+     * views first, so a retry starts clean; a quiet refresh leaves the screen as it is until the
+     * answer arrives. The pager keeps its visibility until then in both cases.
+     */
+    private void loadClasses(final boolean showLoading) {
+        // Only one request runs at a time; a later resume fetches again if needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            ll_load_error.setVisibility(View.GONE);
+            ll_no_class.setVisibility(View.GONE);
+        }
+        new ClassListRequest("", "").execute(new LoadingCallback<List<ClassBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<ClassBean> data) {
+                loading = false;
                 // An answer that arrives after finish() is ignored, so finishing views are not
                 // touched.
                 if (isFinishing()) {
                     return;
                 }
+                // The card shown before the answer, or the one kept across a recreation, is shown
+                // again, moved back to the last card when the list has grown shorter.
+                int position = restoredPosition >= 0 ? restoredPosition : touchDispatcher.getCurrentItem();
+                restoredPosition = -1;
                 classList.clear();
                 if (data != null) {
                     classList.addAll(data);
@@ -128,18 +184,27 @@
                 // A ViewPager must be told when its adapter's data changes, or it keeps its old
                 // page count.
                 touchDispatcher.getAdapter().notifyDataSetChanged();
+                if (!classList.isEmpty()) {
+                    touchDispatcher.setCurrentItem(Math.min(position, classList.size() - 1), false);
+                }
                 // An empty or null answer hides the pager and shows the no-class view instead.
                 touchDispatcher.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
                 ll_no_class.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
+                // An error view left by an earlier failed load gives way to this answer.
+                ll_load_error.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(ClHttpException e, String body) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                // The pager is hidden even if an earlier load had filled it, though classList
-                // keeps its old classes.
+                // A quiet refresh that fails leaves the cards or the no-class view of the last
+                // answer in place; only a visible load switches to the error view with retry.
+                if (!showLoading) {
+                    return;
+                }
                 touchDispatcher.setVisibility(View.GONE);
                 tv_load_error.setText(e.getMessage());
                 ll_load_error.setVisibility(View.VISIBLE);
